The segment changes report shows each source revision on its own: user, phase, date, source content and segment state. A reader who wants to know when a segment's state actually moved, for example from draft to reviewed, has to compare neighbouring revisions by eye. The transformer should be able to turn a revision together with the one before it, and a whole row of revisions in order, into entries that also carry the previous segment state and whether the state changed. The existing single-revision output must stay exactly as it is for current callers.

Today the single public `transform(SourceRevision)` builds a `HashMap` with five keys. `USER`, `PHASE` and `DATE` come straight from the getters. `SOURCE` comes from `transformSourceContent`, and `SEGMENT_STATE` is the result of `getTargetStateEnumParser().parse(...)` on the raw target state. Each call looks at one revision only, so the output can never say anything about how a revision relates to the one before it. A state transition is exactly the kind of change a segment changes report is meant to show, so this is a real gap in the file's own job rather than a cosmetic one.

Callers depend on the current output. The row transformer builds this class through the protected constructor with a shared `ContentHolderTransformer` and keeps it for later use, and it probably calls `transform` once per revision. So `transform(SourceRevision)` has to keep returning the same five keys and nothing else. I move its body into a private `transformRevision` that returns the map typed as `Map<String, Object>`, and the public method just delegates to it. The new entry points can then add keys to the typed map without casting the `Object` that the public method returns.

I add two entry points. The first is `transform(SourceRevision, SourceRevision previousRevision)`, for a caller that already walks the revisions itself. The second is `transformAll(List<SourceRevision>)`, which walks a row in the given order. I deliberately don't call the list version `transform` as well. With overloads on both `SourceRevision` and `List<SourceRevision>`, a call like `transform(null)` would stop compiling because it is ambiguous, and that is a needless risk for existing code. Both entry points add the same two keys, `previousSegmentState` and `segmentStateChanged`, through one private helper, `addStateTransition`. That way the rule for what counts as a change exists in a single place.

I could also have compared raw target states, or even compared the transformed source content. Comparing the parsed values is the better choice because it is the parsed value that the report shows under `segmentState`. If two raw states parse to the same report value, they should not show up as a change. I do not compare source content here: that is a separate question from state, and the equality of the transformed content pieces would first have to be checked.

The first revision needs care. It has no predecessor, so its `previousSegmentState` is null and `segmentStateChanged` is false. I cannot infer "no predecessor" from a null previous state, because `parse` may well return null for a missing or unknown target state. Without a separate flag, a real predecessor whose state parses to null would be confused with having no predecessor at all. So the helper takes an explicit `hasPrevious` flag. The change flag is `hasPrevious && !Objects.equals(previousState, currentState)`. Two null states count as unchanged, and null followed by a value counts as changed when there is a real predecessor. That needs `java.util.Objects`, which is a new import.

In the list version I avoid parsing each state twice. After a revision is transformed, its `SEGMENT_STATE` value is read back from the map and carried forward as the next revision's previous state. The two-argument version parses the previous revision's target state itself, because it only has the raw revision. A null previous revision is the documented way to say "this is the first one". The list version keeps the input order, returns a `LinkedList` to match `transformSourceContent`, gives an empty list for an empty input, and, like `transformSourceContent`, expects a non-null list.

Here is an example. Take a row of three revisions whose target states parse to the same value for the first two and to a different value for the third. Under the present code, each of the three maps has only the five original keys, and nothing marks the third one. With `transformAll`, the first map adds a null previous state and false, the second adds the first value and false, and the third adds that same value and true. Now take a single revision passed with a null predecessor: it gets a null previous state and false. Passed with a predecessor whose state parses to null while its own does not, it gets true.

The class comment at the top says the file converts one source revision into a map of specific fields. That is no longer the whole story, so I extend it to mention the paired and row-wise forms and the two extra keys. The existing Javadoc on `transformSourceContent` stays accurate. The constants for the new keys sit next to the existing ones in the same style.

A test should check several things. `transform(SourceRevision)` still yields exactly the five original keys. The first entry from `transformAll` has a null previous state and is unchanged. Equal parsed states in a row are unchanged. A differing state is flagged. Null followed by a value is flagged only when there is a real predecessor. The output order matches the input order, and an empty list gives an empty list. Switching the row transformer over to `transformAll` can come later; it does not need to happen now.

@@ -2,7 +2,9 @@
  * Converts one source revision into a map of its user, phase name, date, source content and
  * segment state. Each highlighted content piece goes through a ContentHolderTransformer, and the
  * target state is mapped by an XliffTargetStateReportEnumParser. Both helpers are held for the
- * life of the instance.
+ * life of the instance. A revision can also be transformed against the one before it, or a whole
+ * row of revisions in order; those results also carry the previous segment state and whether the
+ * state changed.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.transformers;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brarimex.tm3.transcheck.segmentchanges.XliffTargetStateReportEnumParser;
 import org.brarimex.tm3.transcheck.segmentchanges.data.HighlightedContentHolder;
@@ -22,6 +25,8 @@
 	private static final String DATE = "date";
 	private static final String SOURCE = "source";
 	private static final String SEGMENT_STATE = "segmentState";
+	private static final String PREVIOUS_SEGMENT_STATE = "previousSegmentState";
+	private static final String SEGMENT_STATE_CHANGED = "segmentStateChanged";
 
 	private final ContentHolderTransformer _contentHolderTransformer;
 	private final XliffTargetStateReportEnumParser _targetStateEnumParser;
@@ -45,6 +50,44 @@
 	}
 
 	public Object transform(SourceRevision sourceRevision) {
+		return transformRevision(sourceRevision);
+	}
+
+	/**
+	 * Transforms a revision together with the revision directly before it, adding the previous
+	 * segment state and whether the state changed. A null previous revision marks the first
+	 * revision of a row: its previous state is null and the state counts as unchanged.
+	 */
+	public Object transform(SourceRevision sourceRevision, SourceRevision previousRevision) {
+		Object previousState = previousRevision != null
+				? getTargetStateEnumParser().parse(previousRevision.getTargetState())
+				: null;
+		Map<String, Object> transformedSourceRevision = transformRevision(sourceRevision);
+		addStateTransition(transformedSourceRevision, previousState, previousRevision != null);
+		return transformedSourceRevision;
+	}
+
+	/**
+	 * Transforms the revisions in the given order, each compared with the one before it; an empty
+	 * list gives an empty list, and the list must not be null.
+	 */
+	public List<Object> transformAll(List<SourceRevision> sourceRevisions) {
+		List<Object> transformedRevisions = new LinkedList<>();
+		Object previousState = null;
+		boolean hasPrevious = false;
+
+		for (SourceRevision sourceRevision : sourceRevisions) {
+			Map<String, Object> transformedSourceRevision = transformRevision(sourceRevision);
+			addStateTransition(transformedSourceRevision, previousState, hasPrevious);
+			transformedRevisions.add(transformedSourceRevision);
+			previousState = transformedSourceRevision.get(SEGMENT_STATE);
+			hasPrevious = true;
+		}
+
+		return transformedRevisions;
+	}
+
+	private Map<String, Object> transformRevision(SourceRevision sourceRevision) {
 		Map<String, Object> transformedSourceRevision = new HashMap<>();
 		transformedSourceRevision.put(USER, sourceRevision.getUsername());
 		transformedSourceRevision.put(PHASE, sourceRevision.getPhaseName());
@@ -63,6 +106,13 @@
 		return _targetStateEnumParser;
 	}
 
+	private void addStateTransition(Map<String, Object> transformedSourceRevision, Object previousState,
+			boolean hasPrevious) {
+		transformedSourceRevision.put(PREVIOUS_SEGMENT_STATE, previousState);
+		transformedSourceRevision.put(SEGMENT_STATE_CHANGED,
+				hasPrevious && !Objects.equals(previousState, transformedSourceRevision.get(SEGMENT_STATE)));
+	}
+
 	/**
 	 * Keeps the order of the content pieces; an empty list gives an empty list, and the list must
 	 * not be null.
